The circle menu stops wherever the motion runs out. A slow drag, a fling that decays, a press that halts a spinning ring, or setStopFling(true) called mid-spin all leave the six buttons at arbitrary angles. None of them ends at the top. That looks unfinished, and it makes the ring's resting layout unpredictable.

When the ring comes to rest for any reason, it should ease into the nearest position where a button sits exactly at the top. Flings should be aimed so they end on such a position rather than being corrected afterwards. The caller's stop switch should keep preventing inertial spins, but it should not leave the ring misaligned.

Today the only state that decides where the buttons sit is startAngle. placeChildren puts button i at startAngle plus 60 times i, and startAngle starts at −90 so that button 0 is at the top. After that, every change to it is unconstrained. A drag adds each normalised delta. A fling adds speed times FRAME_TIME over 1000 per frame and decays by FLING_DECAY. The fling ends when the speed falls under FLING_STOP_SPEED. Nothing brings the value back onto the grid of −90 plus a multiple of 60, so the ring almost always rests between slots.

There are four ways the ring comes to rest, and all of them need the same correction. The first is ACTION_UP after a drag too slow to fling, or any drag while isStopFling is set. The second is the last FlingRunnable frame. The third is a press that stops a spin: onInterceptTouchEvent steals that press, and the later release arrives in onTouchEvent with isMoving false. The fourth is setStopFling(true) cancelling a running fling. ACTION_CANCEL belongs with the first group, because a drag can end that way too.

I am adding a second frame chain, a settle, alongside the fling. It has its own runnable and an isSettling flag. Each frame turns a fixed share of the remaining angle, SETTLE_FRACTION of 0.2, towards a target slot. That gives an eased finish. Once the remainder is at most SETTLE_DONE_ANGLE of 0.5 degrees, it snaps exactly onto the target and stops. For example, 20 degrees left turns 4 degrees in the first frame and 3.2 in the next. It comes within 0.5 after 17 frames, so the settle is short. The target is the slot nearest startAngle, computed by rounding (startAngle − TOP_ANGLE) / SLOT_ANGLE and normalising the result. For startAngle 100 the ring is 190 past the top, which is 3.17 slots, rounded to 3, giving 90. For −179 it is −1.48 slots, rounded to −1, giving −150, which is 29 degrees away rather than 31 the other way round. Because 360 is a whole number of slots, rounding in unwrapped degrees is correct across the ±180 seam.

I also considered just settling after each fling ends. The problem is the handoff. A fling ends below 20 degrees per second, about 0.32 degrees per frame, and the nearest slot can be up to 30 degrees away, possibly behind the direction of travel. A settle starting at 0.2 of that would jump several degrees in its first frame, or swing back against the spin. So startFling aims the fling instead. It predicts the free distance by summing frames exactly as FlingRunnable runs them: test the stop speed, move, then decay. It finds the slot nearest the predicted rest and scales the speed by the ratio of the slot distance to the predicted distance. The distance is close to proportional to the speed, so the aimed fling ends within about a degree of the slot. The settle that runs after the last frame covers only that small remainder, moving at about the same per-frame pace the fling ended with.

Worked through for autoFling: 720 degrees per second from −90 is about 88 frames and roughly 280 degrees, which ends at 190, or −170 after normalising. With the new code, the nearest slot to 190 is 210 (−150), a turn of 300. The speed becomes 720 × 300 / 280, about 771, and the fling lands near −150 before the settle finishes exactly there. Through the touch path, the smallest fling above FLING_MIN_SPEED of 300 still travels over 100 degrees. The slot correction is at most 30 degrees, so the scaled speed never changes sign or drops to zero.

For touch handling, startTouch now stops both chains. onInterceptTouchEvent reads isFling or isSettling before calling it. A press during a settle is therefore treated like a press during a spin: the ring stops and the button under the finger is not clicked. The release then goes to onTouchEvent and starts a settle. A plain tap on a button while the ring is at rest is not intercepted, and the ring is already aligned in that case, so nothing changes for clicks.

In ACTION_UP, the fling branch now returns right after starting the fling. Every other outcome falls through to startSettle. That covers a slow release, a release with isStopFling set, and a release after a press that only stopped the ring. ACTION_CANCEL clears isMoving as before and also settles.

isStopFling keeps its meaning: it blocks new flings and ends running ones. It deliberately does not block settling, which is alignment and not inertia. setStopFling(true) therefore stops the fling and then starts a settle. The same applies when FlingRunnable ends because isStopFling was seen in a frame. ContentView calls setStopFling during setup. At that point startAngle is still −90, already a slot, so startSettle returns without posting and never calls placeChildren before the first layout.

To keep the invariant that only one frame chain is queued, startFling stops any settle, and startSettle calls stopFling first. startSettle is also called from inside the last fling frame. There stopFling only removes a post that no longer exists and clears isFling, which is harmless.

placeChildren now uses SLOT_ANGLE, 360f / ITEM_COUNT, instead of the literal 60. Its existing example still holds: with startAngle −90, button 1 is at −30. The old remark on ITEM_COUNT about a fixed 60-degree step becomes false, so I am rewording it. The initial value of startAngle becomes TOP_ANGLE, which is the same −90. The header comment, the class documentation, the field comments about a single runnable, the intercept comment and the fling example all describe the old single-chain behaviour, so each gets mended.

Nothing public changes shape. setStopFling, autoFling, setButtonMode, setMenuItemIconsAndTexts and the listener keep their signatures, and click callbacks keep their positions. Callers will notice only that the ring now always comes to rest with a button at the top, and that autoFling's spin ends on a slot.

A test should pin down four things. First, the predicted distance for 720 is about 280 degrees. Second, the nearest slot for 100, −179 and 175 is 90, −150 and 150. Third, after any aimed fling plus its settle, startAngle equals −90 plus a multiple of 60 exactly. Fourth, a down event during a settle is intercepted, and the following up leaves the ring aligned.

@@ -1,9 +1,11 @@
 /*
  * The constructor adds seven children in a fixed order. onMeasure sizes them from the ring
  * diameter, and placeChildren lays them out directly from the single shared field startAngle.
- * Dragging and fling frames only change startAngle and then call placeChildren again. Fling frames
- * run as a self-reposting FlingRunnable on the view's message queue. isFling tracks whether a
- * frame chain is pending, and isStopFling blocks new chains and ends running ones.
+ * Dragging, fling frames and settle frames only change startAngle and then call placeChildren
+ * again. Fling and settle frames run as self-reposting runnables on the view's message queue, and
+ * at most one of them is pending at a time. isFling and isSettling track which chain is pending.
+ * isStopFling blocks new fling chains and ends running ones; it does not block settling, which only
+ * aligns the ring so that a button rests exactly at the top.
  */
 package cn.com.altenor.sydnewsapp.view;
 
@@ -31,6 +33,10 @@
  * 转动：startAngle 是第0个按钮所在的角度(度，0度在右侧，顺时针为正，初始-90度即正上方)，
  * 第i个按钮在 startAngle + 60*i 处。拖动改变角度；松手时速度够快就惯性转动并逐渐减速，
  * setStopFling(true) 后不再惯性转动。
+ * <p>
+ * Whenever the ring comes to rest, after a drag, a fling, a stopping press or setStopFling(true),
+ * it settles to the nearest slot, so that one button sits exactly at the top. Flings are aimed so
+ * that they end on a slot.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -42,10 +48,14 @@
 			R.mipmap.circle_menu_daynight_night, R.mipmap.circle_menu_cache_night, R.mipmap.circle_menu_push_night,
 			R.mipmap.circle_menu_update_night, R.mipmap.circle_menu_collect_night };
 	/**
-	 * Indexes 0..5 of items, the two icon tables and the text table line up. placeChildren also
-	 * assumes six buttons through its fixed 60-degree step.
+	 * Indexes 0..5 of items, the two icon tables and the text table line up. The angle between
+	 * neighbouring buttons, SLOT_ANGLE, follows from it.
 	 */
 	private static final int ITEM_COUNT = 6;
+	/** Angle between neighbouring buttons (degrees), 60 for six buttons */
+	private static final float SLOT_ANGLE = 360f / ITEM_COUNT;
+	/** Angle of the top of the ring; a slot is TOP_ANGLE plus a whole number of SLOT_ANGLE */
+	private static final float TOP_ANGLE = -90;
 	/** 惯性转动每帧的间隔(毫秒) */
 	private static final int FRAME_TIME = 16;
 	/** 每帧速度衰减的比例 */
@@ -56,23 +66,30 @@
 	private static final float FLING_MIN_SPEED = 300;
 	/** autoFling 给的角速度(度/秒) */
 	private static final float AUTO_FLING_SPEED = 720;
+	/** Share of the remaining angle the ring turns in each settle frame */
+	private static final float SETTLE_FRACTION = 0.2f;
+	/** Within this many degrees of the slot, a settle frame snaps onto it and ends */
+	private static final float SETTLE_DONE_ANGLE = 0.5f;
 
 	private TextView[] items = new TextView[ITEM_COUNT];
 	private ImageView centerItem;
 
 	/** 第0个按钮的角度 */
-	private float startAngle = -90;
-	/**
-	 * isFling is read on touch-down so that a press during a spin only stops the ring. isStopFling
-	 * is the caller's switch and is checked before every start and in every frame.
+	private float startAngle = TOP_ANGLE;
+	/**
+	 * isFling and isSettling are read on touch-down so that a press while the ring turns only stops
+	 * it. isStopFling is the caller's switch and is checked before every fling start and in every
+	 * fling frame.
 	 */
 	private boolean isStopFling = false;
 	private boolean isFling = false;
-	/**
-	 * A single reusable runnable: startFling removes any pending post before posting again, so at
-	 * most one frame chain is queued at a time.
+	private boolean isSettling = false;
+	/**
+	 * Two reusable runnables: startFling and startSettle each remove any pending post of both before
+	 * posting again, so at most one frame chain is queued at a time.
 	 */
 	private FlingRunnable flingRunnable = new FlingRunnable();
+	private SettleRunnable settleRunnable = new SettleRunnable();
 
 	private OnMenuItemClickListener onMenuItemClickListener;
 
@@ -167,12 +184,14 @@
 	}
 
 	/**
-	 * true 时停止惯性转动(正在转的也停下)
+	 * true 时停止惯性转动(正在转的也停下)。A ring stopped mid-turn still settles to the nearest slot.
 	 */
 	public void setStopFling(boolean isStopFling) {
 		this.isStopFling = isStopFling;
-		if (isStopFling)
+		if (isStopFling) {
 			stopFling();
+			startSettle();
+		}
 	}
 
 	/**
@@ -238,7 +257,7 @@
 			// Angles grow clockwise because screen y points down. Example: with diameter 840 the
 			// radius is 420 − 105 = 315. With startAngle −90, button 1 sits at −30 degrees, which
 			// is up and to the right of centre.
-			double angle = Math.toRadians(startAngle + 60 * i);
+			double angle = Math.toRadians(startAngle + SLOT_ANGLE * i);
 			int x = (int) (cx + radius * Math.cos(angle));
 			int y = (int) (cy + radius * Math.sin(angle));
 			layoutCentered(items[i], x, y);
@@ -261,12 +280,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The flag is read before startTouch, because startTouch stops the fling and clears
-			// it.
-			boolean wasFling = isFling;
+			// The flags are read before startTouch, because startTouch stops the fling or settle
+			// and clears them.
+			boolean wasTurning = isFling || isSettling;
 			startTouch(ev);
-			// 转动中按下只是让转盘停下，不当作点击按钮
-			return wasFling;
+			// 转动中按下只是让转盘停下，不当作点击按钮. The release then settles the ring.
+			return wasTurning;
 		case MotionEvent.ACTION_MOVE:
 			// Once the finger passes the slop, intercepting takes the gesture from the button
 			// under it. The button receives a cancel, so its click never fires.
@@ -305,13 +324,20 @@
 				long time = Math.max(1, ev.getEventTime() - downTime);
 				float speed = dragAngle * 1000 / time;
 				Log.d("CircleMenuLayout", "fling speed = " + speed);
-				if (Math.abs(speed) > FLING_MIN_SPEED && !isStopFling)
+				if (Math.abs(speed) > FLING_MIN_SPEED && !isStopFling) {
 					startFling(speed);
+					isMoving = false;
+					return true;
+				}
 			}
+			// A slow release, or a press that only stopped a turning ring, leaves the ring between
+			// slots, so it settles to the nearest one.
 			isMoving = false;
+			startSettle();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			isMoving = false;
+			startSettle();
 			return true;
 		}
 		return true;
@@ -319,6 +345,7 @@
 
 	private void startTouch(MotionEvent ev) {
 		stopFling();
+		stopSettle();
 		downX = ev.getX();
 		downY = ev.getY();
 		downTime = ev.getEventTime();
@@ -359,16 +386,65 @@
 	}
 
 	private void startFling(float speed) {
+		stopSettle();
 		removeCallbacks(flingRunnable);
+		// Aims the fling so that it comes to rest on a slot. The free distance is the sum of the
+		// frames FlingRunnable would run; the speed is then scaled so that the distance reaches the
+		// slot nearest to where the ring would have stopped. The distance is close to proportional
+		// to the speed, so the ring ends within about a degree of the slot and the settle that
+		// follows the last frame covers the rest. Example: 720 from −90 would turn about 280
+		// degrees to 190; the nearest slot is 210, a turn of 300, so the speed becomes about 771.
+		float distance = flingDistance(speed);
+		if (distance != 0) {
+			int slot = Math.round((startAngle + distance - TOP_ANGLE) / SLOT_ANGLE);
+			float slotDistance = TOP_ANGLE + slot * SLOT_ANGLE - startAngle;
+			speed *= slotDistance / distance;
+		}
 		flingRunnable.speed = speed;
 		isFling = true;
 		// The first frame runs after FRAME_TIME, and each frame then posts the next one.
 		postDelayed(flingRunnable, FRAME_TIME);
 	}
 
+	/** Total turn (degrees) of a fling started at speed, frame by frame as FlingRunnable runs it */
+	private static float flingDistance(float speed) {
+		float distance = 0;
+		while (Math.abs(speed) >= FLING_STOP_SPEED) {
+			distance += speed * FRAME_TIME / 1000;
+			speed *= FLING_DECAY;
+		}
+		return distance;
+	}
+
 	private void stopFling() {
 		removeCallbacks(flingRunnable);
 		isFling = false;
+	}
+
+	/**
+	 * Turns the ring to the nearest slot over a few frames. Does nothing if it is already there.
+	 */
+	private void startSettle() {
+		stopFling();
+		stopSettle();
+		float target = nearestSlotAngle();
+		if (target == startAngle)
+			return;
+		settleRunnable.target = target;
+		isSettling = true;
+		postDelayed(settleRunnable, FRAME_TIME);
+	}
+
+	private void stopSettle() {
+		removeCallbacks(settleRunnable);
+		isSettling = false;
+	}
+
+	/** Slot angle nearest to startAngle, in (−180, 180] */
+	private float nearestSlotAngle() {
+		// Example: startAngle 100 is 190 past the top, 3.17 slots, which rounds to 3, giving 90.
+		int slot = Math.round((startAngle - TOP_ANGLE) / SLOT_ANGLE);
+		return normalizeAngle(TOP_ANGLE + slot * SLOT_ANGLE);
 	}
 
 	/**
@@ -381,13 +457,41 @@
 		public void run() {
 			if (isStopFling || Math.abs(speed) < FLING_STOP_SPEED) {
 				isFling = false;
+				// Hands over to a settle for the last fraction of a degree, or for the rest of the
+				// way when the fling was stopped.
+				startSettle();
 				return;
 			}
 			// Example: speed 720 turns 720 × 16 / 1000 = 11.52 degrees this frame. Decaying by
 			// 0.96 per frame, it falls below 20 after about 88 frames (about 1.4 s at 16 ms each),
-			// for a total turn of roughly 280 degrees.
+			// for a total turn of roughly 280 degrees. startFling scales the speed beforehand so
+			// that this total lands on a slot.
 			startAngle = normalizeAngle(startAngle + speed * FRAME_TIME / 1000);
 			speed *= FLING_DECAY;
+			placeChildren();
+			postDelayed(this, FRAME_TIME);
+		}
+	}
+
+	/**
+	 * Each frame turns a fixed share of the remaining angle to the target slot, so the turn eases
+	 * out, and snaps onto the slot once it is close. isStopFling does not stop it.
+	 */
+	private class SettleRunnable implements Runnable {
+		private float target;
+
+		@Override
+		public void run() {
+			float remaining = normalizeAngle(target - startAngle);
+			if (Math.abs(remaining) <= SETTLE_DONE_ANGLE) {
+				startAngle = target;
+				isSettling = false;
+				placeChildren();
+				return;
+			}
+			// Example: 20 degrees left turns 4 this frame; it takes 17 such frames to come within
+			// 0.5 of the slot.
+			startAngle = normalizeAngle(startAngle + remaining * SETTLE_FRACTION);
 			placeChildren();
 			postDelayed(this, FRAME_TIME);
 		}
